The text area catches every Throwable from sizing, layout, painting and event processing, prints it and hands it to the owner's failure handler. That also swallows virtual machine errors such as OutOfMemoryError or StackOverflowError, so the program carries on in a state it cannot recover from.

The printed report is also weak. A failure without a message prints a bare "null" line, and the underlying cause of a wrapped exception is never shown.

Fatal virtual machine errors should still be printed, but they should then propagate. Reports should leave out the null line and show the cause when there is one.

Every overridden method follows the same pattern. Every overridden method except isFocusTraversable wraps the call to super in a catch of Throwable and prints two lines to standard error: "##### JTextArea (tag): " plus the throwable, then six spaces plus getMessage(). It then calls TextAreaPanel.handleTextAreaFailure(owner) and returns a fallback or nothing. The header comment states the intent: failures are reported rather than thrown.

For ordinary exceptions from Swing internals that intent is reasonable. Catching Throwable, however, also catches VirtualMachineError. An OutOfMemoryError during paint or a StackOverflowError from a runaway layout gets printed and then quietly absorbed. paint returns, doLayout returns, processEvent drops the event, and the application keeps running after the JVM has said it cannot be trusted. Worse, handleTextAreaFailure probably tries to rebuild or reset the area, which under memory exhaustion is likely to fail again. These errors should not be handled here at all.

The messages have two smaller flaws. Throwable.toString() already includes the message when there is one. When there is none, the second line prints "      null", which is noise. The first line also never shows getCause(), so a wrapped exception hides where it came from.

Since all eleven catch blocks share the same three lines, I will move them into one private helper, reportFailure(String operation, Throwable e). It prints the header line in exactly the format used today. It prints the message line only when getMessage() is non-null, and adds a "caused by" line when there is a cause. If the throwable is a VirtualMachineError, it rethrows it without calling the owner's handler; otherwise it calls handleTextAreaFailure(owner) as before.

Each catch becomes a single call with its existing tag ("gPS", "gSTVH", "doL", "pI(r)" and so on), so the tags used to grep logs stay the same. I keep the catch clauses on Throwable rather than narrowing them to Exception. Swing painting and layout can throw Errors that are not fatal to the VM, such as assertion or linkage problems in a look-and-feel, and those should still be contained as they are now. Singling out VirtualMachineError is the smallest change that stops hiding fatal conditions.

A second design question is whether to call the owner's handler before rethrowing. I decided not to. The handler probably does recovery work that is pointless or harmful once the VM is failing. The stderr lines still record which operation hit the error, and the rethrown error then reaches the thread's normal uncaught handling. A non-fatal throwable still goes through the handler exactly as today.

Some control flow changes follow from the rethrow. In getPreferredSize, a failure of the first super call when ready is true currently falls through to the showing check and may call super a second time. For a VM error, the rethrow now ends the method at the first attempt, so the comment above that block must say the fallthrough applies only to other failures. In getScrollableTracksViewportHeight and Width, the return false and return true after the helper call remain the fallbacks for ordinary failures. For VM errors those returns are never reached, and the compiler accepts that because the helper is declared void. In processEvent, the comment says a failure never propagates out of event dispatch; that now has to exclude VM errors. The file header and the class javadoc both promise that nothing propagates, so they need the same correction.

Two examples show the difference. Suppose super.paint throws a NullPointerException with no message. Today the output is "##### JTextArea (p(g)): java.lang.NullPointerException" followed by "      null", and the handler runs. After the change, only the first line appears, and the handler still runs once. Now suppose super.doLayout throws OutOfMemoryError("Java heap space"). Today stderr shows "##### JTextArea (doL): java.lang.OutOfMemoryError: Java heap space" and "      Java heap space", the handler runs, and doLayout returns normally. After the change, the same two lines print, the handler is not called, and the OutOfMemoryError leaves doLayout.

Nothing else should change. No names change, ready and the fixed 500 by 300 fallback are untouched, and the font logic in paint stays as it is. Callers build a TextAreaPanel and fetch the view from its scroll pane as a TextAreaPanel$2, and that still compiles and behaves as before for ordinary use.

A test should cover three things. First, a subclass whose paint path throws a RuntimeException with a null message should have the owner's handler called once, and stderr should not contain a "null" line. Second, an exception with a cause should produce the "caused by" line. Third, a StackOverflowError thrown from doLayout on a ready area should propagate out of doLayout without the handler being called.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JTextArea so that failures in sizing, layout, validation, painting and event processing
  * are printed to standard error and reported through TextAreaPanel.handleTextAreaFailure rather
- * than thrown. The ready flag holds layout back until the area or its parent frame has been seen
+ * than thrown; virtual machine errors are printed and then rethrown without being reported to the
+ * owner. The ready flag holds layout back until the area or its parent frame has been seen
  * showing: before then the area reports a fixed preferred size, tracks viewport width but not
  * height, and skips doLayout. Only getPreferredSize sets ready, and nothing in this class clears
  * it.
@@ -21,7 +22,7 @@
 
 /**
  * Text area that reports failures during layout and painting to its owner
- * instead of letting them propagate.
+ * instead of letting them propagate; virtual machine errors are rethrown.
  */
 public class TextAreaPanel$2 extends JTextArea {
 	public boolean ready = false;
@@ -36,6 +37,26 @@
 		this.owner = owner;
 	}
 
+	/**
+	 * Prints a failure in the named operation to standard error and reports it to the owner.
+	 * Virtual machine errors such as OutOfMemoryError are printed and rethrown instead, since
+	 * the area cannot recover from them and handling them here would hide them.
+	 */
+	private void reportFailure(String operation, Throwable e) {
+		System.err.println("##### JTextArea (" + operation + "): " + e);
+		String message = e.getMessage();
+		if (message != null) {
+			System.err.println("      " + message);
+		}
+		if (e.getCause() != null) {
+			System.err.println("      caused by: " + e.getCause());
+		}
+		if (e instanceof VirtualMachineError) {
+			throw (VirtualMachineError) e;
+		}
+		TextAreaPanel.handleTextAreaFailure(owner);
+	}
+
 	@Override
 	public boolean isFocusTraversable() {
 		// Disabled areas are skipped during focus traversal.
@@ -44,15 +65,13 @@
 
 	@Override
 	public Dimension getPreferredSize() {
-		// If this call fails, control goes on to the showing check below and may try super once
-		// more before falling back to the fixed size.
+		// If this call fails with anything but a virtual machine error, control goes on to the
+		// showing check below and may try super once more before falling back to the fixed size.
 		if (ready) {
 			try {
 				return super.getPreferredSize();
 			} catch (Throwable e) {
-				System.err.println("##### JTextArea (gPS): " + e);
-				System.err.println("      " + e.getMessage());
-				TextAreaPanel.handleTextAreaFailure(owner);
+				reportFailure("gPS", e);
 			}
 		}
 
@@ -67,9 +86,7 @@
 			try {
 				return super.getPreferredSize();
 			} catch (Throwable e) {
-				System.err.println("##### JTextArea (gPS): " + e);
-				System.err.println("      " + e.getMessage());
-				TextAreaPanel.handleTextAreaFailure(owner);
+				reportFailure("gPS", e);
 			}
 		}
 
@@ -87,9 +104,7 @@
 		try {
 			return super.getScrollableTracksViewportHeight();
 		} catch (Throwable e) {
-			System.err.println("##### JTextArea (gSTVH): " + e);
-			System.err.println("      " + e.getMessage());
-			TextAreaPanel.handleTextAreaFailure(owner);
+			reportFailure("gSTVH", e);
 			return false;
 		}
 	}
@@ -104,9 +119,7 @@
 		try {
 			return super.getScrollableTracksViewportWidth();
 		} catch (Throwable e) {
-			System.err.println("##### JTextArea (gSTVW): " + e);
-			System.err.println("      " + e.getMessage());
-			TextAreaPanel.handleTextAreaFailure(owner);
+			reportFailure("gSTVW", e);
 			return true;
 		}
 	}
@@ -121,9 +134,7 @@
 		try {
 			super.doLayout();
 		} catch (Throwable e) {
-			System.err.println("##### JTextArea (doL): " + e);
-			System.err.println("      " + e.getMessage());
-			TextAreaPanel.handleTextAreaFailure(owner);
+			reportFailure("doL", e);
 		}
 	}
 	
@@ -132,9 +143,7 @@
 		try {
 			super.validateTree();
 		} catch (Throwable e) {
-			System.err.println("##### JTextArea (vTree): " + e);
-			System.err.println("      " + e.getMessage());
-			TextAreaPanel.handleTextAreaFailure(owner);
+			reportFailure("vTree", e);
 		}
 	}
 	
@@ -143,9 +152,7 @@
 		try {
 			super.paintImmediately(x, y, w, h);
 		} catch (Throwable e) {
-			System.err.println("##### JTextArea (pI(x,y,w,h)): " + e);
-			System.err.println("      " + e.getMessage());
-			TextAreaPanel.handleTextAreaFailure(owner);
+			reportFailure("pI(x,y,w,h)", e);
 		}
 	}
 	
@@ -154,9 +161,7 @@
 		try {
 			super.paintImmediately(r);
 		} catch (Throwable e) {
-			System.err.println("##### JTextArea (pI(r)): " + e);
-			System.err.println("      " + e.getMessage());
-			TextAreaPanel.handleTextAreaFailure(owner);
+			reportFailure("pI(r)", e);
 		}
 	}
 	
@@ -179,9 +184,7 @@
 				}
 			}
 		} catch (Throwable e) {
-			System.err.println("##### JTextArea (p(g)): " + e);
-			System.err.println("      " + e.getMessage());
-			TextAreaPanel.handleTextAreaFailure(owner);
+			reportFailure("p(g)", e);
 		}
 	}
 	
@@ -190,9 +193,7 @@
 		try {
 			super.paintChildren(g);
 		} catch (Throwable e) {
-			System.err.println("##### JTextArea (pC(g)): " + e);
-			System.err.println("      " + e.getMessage());
-			TextAreaPanel.handleTextAreaFailure(owner);
+			reportFailure("pC(g)", e);
 		}
 	}
 	
@@ -200,12 +201,10 @@
 	public void processEvent(AWTEvent e) {
 		try {
 			// A failure here is reported and the event is dropped, so the failure does not
-			// propagate out of event dispatch.
+			// propagate out of event dispatch; virtual machine errors still propagate.
 			super.processEvent(e);
 		} catch (Throwable failure) {
-			System.err.println("##### JTextArea (pE): " + failure);
-			System.err.println("      " + failure.getMessage());
-			TextAreaPanel.handleTextAreaFailure(owner);
+			reportFailure("pE", failure);
 		}
 	}
 }
